Once captions have been submitted, one of them always stays selected. Tapping the highlighted row does nothing, so a user who likes none of the suggestions cannot go back to having no choice.

Let a screen opt in, through `setDeselectEnabled(true)`, to a tap on the selected row clearing the selection. The row should lose its highlight, and the selection listener should hear of it through `onSelectionCleared()`, which existing listeners need not implement. Screens that do not opt in must behave as they do today, and submitting a new list still selects its first caption.

The adapter holds caption rows with at most one selected, and `selectedIndex` already has a value for the empty state: -1, matching `RecyclerView.NO_POSITION`. The user cannot reach that state by tapping, though. Submitting a non-empty list selects the first row, and `selectPosition` returns at once when the tapped position equals `selectedIndex`. From then on a tap can move the choice to another row but never take it away.

That matters because the first selection is made by the adapter, not by the user. If none of the suggestions appeals, the list still claims that one has been picked, and whatever reads the selection gets a caption nobody asked for. A second tap on the highlighted row is the natural way to undo it, and it is exactly the case that the early return swallows.

I do not want to change this for everyone. `AiGenerateCaptionActivity` creates the adapter, sets a listener and submits a list, and it probably relies on a caption being chosen whenever there are results. So clearing has to be an option that is off by default, held in a boolean field and set through `setDeselectEnabled`. With the flag false, the branch for the already selected row still returns without touching the index, refreshing a row or calling the listener.

The next question is how to report the clearing. Reusing `onSelectionChanged` would mean passing -1 and no caption, but its caption parameter is marked `@NonNull`, and an implementation may well use the position to index a list. An empty string would respect the annotation and still mislead, because it looks like a real caption. A separate callback keeps the meaning of the old one intact: it fires only when there is a caption to hand over.

Adding a plain abstract method to `OnSelectionChangeListener` would break the anonymous implementation in the activity, which knows only the existing method. I therefore make `onSelectionCleared` a default method with an empty body. Existing implementations keep compiling, and the interface keeps a single abstract method. This needs a Java 8 language level with default methods supported for the app's minimum Android version; that is probably in place already, but the build settings still have to be checked. A second listener type with its own setter would avoid the question, yet it would split one subject over two registrations.

The clearing itself goes into a small private method beside `selectPosition`. It remembers the old index, sets `selectedIndex` to `RecyclerView.NO_POSITION`, refreshes the old row and then tells the listener. The order matters: a listener that asks for `getSelectedIndex` from inside the callback must already see -1. One refreshed row is enough, because binding reads `selectedIndex` each time and no other row changes its look. A full refresh would be wasteful here.

Take three captions, "a", "b" and "c". After they are submitted the index is 0. Under the present lines, a tap on row 0 compares 0 with 0 and returns: the index stays 0 and no callback runs. Under the new lines with the option enabled, the same tap sets the index to -1, refreshes row 0 and calls `onSelectionCleared` once. With the option left off, the result is the same as now, index 0 and silence.

Continue that example with a tap on row 2 while nothing is selected. Now 2 differs from -1, so the tap goes past the early branch and takes the ordinary route for moving a selection. The comment on `selectedIndex` says that `selectPosition` compares against `RecyclerView.NO_POSITION`, so that route probably skips refreshing an old row that does not exist; a test should confirm it, since the option makes this state common. The expected end is index 2, with "c" reported through `onSelectionChanged`.

There are a few edges to settle. Switching the option off after the user has cleared the selection does not pick a row again; it only governs later taps, and choosing one silently would be a surprise. A new submit selects the first row as before, even if the previous selection was cleared, because a fresh list is a fresh suggestion. A quick double tap on an unselected row selects it and then clears it, which is what a toggle means, and another reason to leave the option to each screen.

Submitting an empty list also leads to -1, but I do not report that through the new callback. The caller who submits nothing already knows it, and the callback is meant for something only the user can cause. The comment on the interface method says so, so that nobody waits for it after an empty submit.

Several comments need to follow. The overview at the top describes a tap as always moving the selection, and the comment on `selectedIndex` should name both reasons for -1. The two getters deserve a clearer word on their return values as well: the caption getter is already declared `@Nullable`, and `getSelectedIndex` simply returns the field, so -1 is now a normal answer for a screen that opts in even when rows exist. Such a screen has to allow for having no caption, for instance when its confirm button is pressed.

A test should pin both modes. With the default, a second tap on the selected row leaves the index alone and triggers neither callback. With the option on, it gives -1, a null caption, one change notification for that row and one `onSelectionCleared`, with no `onSelectionChanged`. Further cases are selecting a row after clearing, submitting a new list after clearing and getting index 0 back, clearing with no listener set, and a listener that implements only the old method.

@@ -1,9 +1,11 @@
 /*
  * Holds caption strings as rows with at most one selected and repaints them by selection. submit
  * copies in a new list, selects the first row (or none when empty), refreshes everything and
- * reports the auto-selection to the listener. A tap moves the selection, refreshes only the old
- * and new rows, and reports the change. Binding reads selectedIndex each time, so refreshing a
- * single position is enough to repaint it.
+ * reports the auto-selection to the listener. A tap on another row moves the selection, refreshes
+ * only the old and new rows, and reports the change. A tap on the selected row does nothing by
+ * default; with deselection enabled it clears the selection, refreshes that row and reports the
+ * clearing. Binding reads selectedIndex each time, so refreshing a single position is enough to
+ * repaint it.
  */
 package com.alibaba.android.uc.business.ugc.ai.caption;
 
@@ -32,10 +34,16 @@
      */
     private final List<String> captions = new ArrayList<>();
     /**
-     * -1 means nothing is selected; it matches RecyclerView.NO_POSITION, which selectPosition
-     * compares against.
+     * -1 means nothing is selected, either because there are no captions or because the user
+     * cleared the selection; it matches RecyclerView.NO_POSITION, which selectPosition compares
+     * against.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so a tap can only
+     * move the selection unless the screen asks for more.
+     */
+    private boolean deselectEnabled = false;
     @Nullable
     private OnSelectionChangeListener selectionListener;
 
@@ -101,9 +109,30 @@
         });
     }
 
+    /**
+     * Only called while a row is selected, so the old index is always a real position.
+     */
+    private void clearSelection() {
+        final int old = this.selectedIndex;
+        // The index changes before the listener runs, so a listener that queries the adapter
+        // already sees that nothing is selected.
+        this.selectedIndex = RecyclerView.NO_POSITION;
+
+        // Only the row that loses its highlight looks different.
+        notifyItemChanged(old);
+
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionCleared();
+        }
+    }
+
     private void selectPosition(int position) {
-        // Tapping the row that is already selected changes nothing and does not call the listener.
+        // Tapping the row that is already selected clears the selection if that is enabled.
+        // Otherwise it changes nothing and does not call the listener.
         if (position == this.selectedIndex) {
+            if (this.deselectEnabled) {
+                clearSelection();
+            }
             return;
         }
 
@@ -125,7 +154,7 @@
     /**
      * 获取标题
      *
-     * @return 标题
+     * @return 标题，没有选中时为 null
      */
     @Nullable
     public String getSelectedCaption() {
@@ -139,13 +168,24 @@
     /**
      * 获取下标
      *
-     * @return 下标
+     * @return 下标，没有选中时为 -1
      */
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
     /**
+     * 设置再次点击已选中项时是否取消选中，默认不取消
+     *
+     * @param enabled 是否允许取消选中
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        // Only later taps are affected: switching this off after the user has cleared the
+        // selection does not select a row again.
+        this.deselectEnabled = enabled;
+    }
+
+    /**
      * 状态改变监听
      *
      * @param listener listener
@@ -159,5 +199,13 @@
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int position, @NonNull String caption);
+
+        /**
+         * 用户取消选中时回调，仅在允许取消选中时触发
+         */
+        default void onSelectionCleared() {
+            // Empty by default, so listeners that only care about a chosen caption need not
+            // implement it. Submitting an empty list does not trigger this callback.
+        }
     }
 }
